One included shifts-response entry holds five links, and any of them may be null. When two copies of the same entry each carry part of the links, the class offers no way to bring them together, so a caller has to pick through five fields and rebuild the object with a raw bit mask. Please let one set of links be completed from another. A link already held must win over the other one, and neither object may change. A caller should also be able to find out beforehand whether both hold different values for the same link. Decoding must behave as it does today.

The class is a plain holder for five links: teams, user, pagePaths, schedules and shifts. Its fields are public and final, its constructor stores what it is given, and each link may be null even though the mask insists that it was accounted for. That is enough for decoding one entry. It gives no help when two objects describe the same entry and each has links the other lacks, because nothing here knows how to put the two together.

The awkward part for a caller is the constructor. Its first argument is a bit mask, and the check demands that all five low bits be set. Suppose one object has only teams and another has only shifts. A caller who builds the combination by hand might reasonably pass a mask naming the two links that are set, which is 1 plus 16, so 17. Under the present check, 17 & 31 is 17, which is not 31, so the runtime's report is called and the constructor does not complete. The right value is 31, null links included. A caller should not need to know that.

I therefore want the combining to live in this class, as a method I call fillFrom. For each link it keeps the object's own value if that is non-null and otherwise takes the other object's value, which may itself be null. With the two objects above, the result holds the teams of the first and the shifts of the second, and user, pagePaths and schedules stay null. It passes the full mask itself, so that detail never reaches the caller.

When both sides hold the same link, some rule has to decide. Letting the receiver win matches the idea of filling gaps: nothing that is already there is replaced. Throwing on a difference would be the stricter choice, but it would make the method unusable for callers who simply prefer the first object they got. Silently dropping a differing value is not something to hide either, so I pair it with a question, conflictsWith, which is true only if some link is non-null on both sides and the two values are not equal.

For example, if this object has shifts S1 and the other has a different shifts S2, with everything else null, conflictsWith gives true and fillFrom keeps S1. If the other object has no shifts at all, conflictsWith gives false, because a null link is a gap and not a competing value. For equality I use k.b, which the class already relies on for comparing its links, so that the two notions of sameness do not drift apart.

Two of the links, teams and pagePaths, are list links, and it is tempting to join the lists. I decide against that. Joining raises questions about order and duplicates, and it could produce a list that no response ever contained. A list link is taken whole, exactly like a single link, and the method comment says so. Two different team lists therefore count as a conflict, and the receiver's list is kept. An empty list that is present also counts as held, since only null marks a gap.

Because the fields are final, the result has to be a new object whenever something is taken over. If the other object adds nothing, I return the receiver itself. I can test that by reference: every chosen link that is identical to the receiver's own means no gap was filled. This is safe to share because the links cannot be reassigned, and it covers the case of filling an object from itself. I mention it in the comment so that nobody counts on always getting a fresh instance.

Once a second piece of code needs the full mask, the bare 31 deserves a name. I introduce a private constant, ALL_LINKS, and use it in the constructor check, in the call that reports missing fields, and in fillFrom. The value remains 31, so a mask of 15 is still refused and 31 is still accepted, and the report receives the same numbers. The constructor's signature is untouched, which matters because the serializer calls it with its own seen bits followed by the five links in this order. The constructor comment should mention the name along with the number.

Neither method accepts a null argument; passing one fails on the first field access. I leave it that way because OnCallShiftsResponseIncluded treats its relationships as possibly null in its own hash, so a caller combining entries already has to decide what a missing relationships object means. Whether the two objects belong to the same entry also remains the caller's responsibility, since no identifier is stored among these five fields.

Tests should pin down each of the five links separately, once with the gap on the receiver and once with it on the argument, since swapping two links of the same type would still compile. They should also check that the receiver wins on a difference, that both inputs keep their links, that an argument with nothing to add gives back the same instance, and that conflictsWith is false for null against a value and for equal values. One more case should keep the constructor refusing a mask of 15.

@@ -2,7 +2,9 @@
  * Holds the links of one included shifts-response entry: list links to teams and page paths, a
  * user link, and single links to a schedule and a shift. The constructor takes them as teams,
  * user, pagePaths, schedules, shifts, and equals, hashCode and toString use that same order. Every
- * link must be present per the mask, but each may be null.
+ * link must be present per the mask, but each may be null. fillFrom completes the null links from
+ * a second set of links for the same entry, and conflictsWith tells beforehand whether the two
+ * sets disagree on a link that both hold.
  */
 package com.datadog.oncall.shift;
 
@@ -17,6 +19,8 @@
 @g
 public final class OnCallShiftsResponseIncludedRelationships {
     public static final OnCallShiftsResponseIncludedRelationshipsCompanion Companion = new OnCallShiftsResponseIncludedRelationshipsCompanion();
+    // One bit per link in constructor order, teams lowest. A null link still needs its bit.
+    private static final int ALL_LINKS = 31;
     public final OnCallResponseSimpleDataList pagePaths;
     public final OnCallResponseSimpleData schedules;
     public final OnCallResponseSimpleData shifts;
@@ -24,13 +28,13 @@
     public final OnCallShiftsResponseIncludedRelationshipsUser user;
 
     /**
-     * The mask 31 covers five bits. seenFields 15 leaves the fifth bit, for shifts, clear, and the
-     * constructor does not complete.
+     * ALL_LINKS is 31 and covers five bits. seenFields 15 leaves the fifth bit, for shifts, clear,
+     * and the constructor does not complete.
      */
     public OnCallShiftsResponseIncludedRelationships(int seenFields, OnCallResponseSimpleDataList teams, OnCallShiftsResponseIncludedRelationshipsUser user, OnCallResponseSimpleDataList pagePaths, OnCallResponseSimpleData schedules, OnCallResponseSimpleData shifts) {
         // All five fields are required; a missing one is reported by the serialization runtime.
-        if ((seenFields & 31) != 31) {
-            b0_2.k(seenFields, 31, OnCallShiftsResponseIncludedRelationshipsSerializer.INSTANCE.e());
+        if ((seenFields & ALL_LINKS) != ALL_LINKS) {
+            b0_2.k(seenFields, ALL_LINKS, OnCallShiftsResponseIncludedRelationshipsSerializer.INSTANCE.e());
             throw null;
         }
         this.teams = teams;
@@ -38,6 +42,35 @@
         this.pagePaths = pagePaths;
         this.schedules = schedules;
         this.shifts = shifts;
+    }
+
+    /**
+     * Returns these links with every null link taken from other. A link that both hold keeps the
+     * value of this object. A list link is taken whole, the two lists are never joined. Neither
+     * object is changed, and this object itself is returned when other has nothing to add.
+     */
+    public final OnCallShiftsResponseIncludedRelationships fillFrom(OnCallShiftsResponseIncludedRelationships other) {
+        OnCallResponseSimpleDataList teams = firstHeld(this.teams, other.teams);
+        OnCallShiftsResponseIncludedRelationshipsUser user = firstHeld(this.user, other.user);
+        OnCallResponseSimpleDataList pagePaths = firstHeld(this.pagePaths, other.pagePaths);
+        OnCallResponseSimpleData schedules = firstHeld(this.schedules, other.schedules);
+        OnCallResponseSimpleData shifts = firstHeld(this.shifts, other.shifts);
+        if (teams == this.teams && user == this.user && pagePaths == this.pagePaths && schedules == this.schedules && shifts == this.shifts) {
+            return this;
+        }
+        return new OnCallShiftsResponseIncludedRelationships(ALL_LINKS, teams, user, pagePaths, schedules, shifts);
+    }
+
+    /**
+     * Tells whether some link is held by both objects with different values, which is when
+     * fillFrom leaves a value of other out. A link that is null on either side is no conflict.
+     */
+    public final boolean conflictsWith(OnCallShiftsResponseIncludedRelationships other) {
+        return heldApart(this.teams, other.teams)
+                || heldApart(this.user, other.user)
+                || heldApart(this.pagePaths, other.pagePaths)
+                || heldApart(this.schedules, other.schedules)
+                || heldApart(this.shifts, other.shifts);
     }
 
     @Override
@@ -88,6 +121,16 @@
         return schedulesHash + (shifts != null ? shifts.hashCode() : 0);
     }
 
+    // The own link if there is one, otherwise the other link, which may be null as well.
+    private static <T> T firstHeld(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    // True only if both links are there and they are not equal.
+    private static boolean heldApart(Object own, Object other) {
+        return own != null && other != null && !k.b(own, other);
+    }
+
     @Override
     public final String toString() {
         return "OnCallShiftsResponseIncludedRelationships(teams=" + this.teams + ", user=" + this.user + ", pagePaths=" + this.pagePaths + ", schedules=" + this.schedules + ", shifts=" + this.shifts + ")";
